The per-account settings can be written and read, but a single setting cannot be removed or checked for. A stored 0 or "" looks exactly like a setting that was never written, and the only reset is wiping the whole account file. Callers need to reset one item to its default and to ask whether an item holds a stored value, by enum item or by raw key.

Today every accessor follows the same pattern. It looks up the lazily resolved SharedPreferences, returns the default or does nothing when there is no file, and otherwise reads or writes one key. The setters only ever call putInt, putLong or putString and then commit. So once an item has been written it stays in the file until clear wipes the whole account's file. The getters hand back their default when the key is absent, so a caller cannot tell "never written" from "written with the default value". For example, after setLongConfig(LOCMAX_MESSAGEID, 0) the entry exists with 0, and getLongConfig returns 0. If nothing was ever stored, getLongConfig also returns 0.

This matters for the message-id bookkeeping. LOCMAX_MESSAGEID is fed into a Math.max alongside other ids, and UNOLDREADMSGID and LASTCLICKTIME are read back as longs. A caller that wants to forget one of these for the current account has two options today. It can clear the entire file, which also throws away unrelated items and drops the singleton. Or it can overwrite the item with a sentinel, which leaves a stale entry behind.

I want two small operations, each in an enum form and a raw-key form, to match the existing pair of int accessors. hasConfig reports whether the key is present, using SharedPreferences.contains. removeConfig deletes just that key through Editor.remove and commits, the same way the setters commit synchronously. The enum variants simply pass item.name() to the string variants. That keeps the rule that a constant's name is its stored key in one place, and a raw key equal to a constant's name addresses the same entry. Both forms are synchronized like the rest. The enum methods call the string ones on the same monitor, and since Java monitors are reentrant that is fine. I considered a typed "reset" per value type, such as resetLongConfig, but removal is type-independent in SharedPreferences, so one method per key form is enough. Writing the default back would not help either, because the entry would still exist.

For edge cases, when getSharedPreferences() returns null (no positive account or empty domain), hasConfig returns false and removeConfig does nothing. This matches the file's rule that getters fall back to defaults and setters are no-ops without a file. Removing a key that is not there is harmless: Editor.remove on a missing key just commits an unchanged file. Nothing existing changes. The current getters, setters, init, clear and release keep their behaviour, and the calls already made elsewhere in the program compile and return what they return now.

A test should pin down a few behaviours. After setLongConfig(LOCMAX_MESSAGEID, 0), hasConfig(LOCMAX_MESSAGEID) is true and getLongConfig gives 0. After removeConfig(LOCMAX_MESSAGEID), hasConfig is false and getLongConfig still gives 0, now from the default. setIntConfig("LASTCLICKTIME", 5) followed by removeConfig(SysCfgItems.LASTCLICKTIME) leaves getIntConfig("LASTCLICKTIME", -1) at -1. Removing one item leaves the other items' values intact. With an unusable account or domain, hasConfig is false and removeConfig does not throw.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Reports whether a value is stored for the item, so a stored default such as 0 can be told
+     * apart from a value that was never written. Returns false when there is no file.
+     */
+    public synchronized boolean hasConfig(SysCfgItems item) {
+        return hasConfig(item.name());
+    }
+
+    /**
+     * Drops the stored value for the item so its getters fall back to their defaults; does
+     * nothing when there is no file.
+     */
+    public synchronized void removeConfig(SysCfgItems item) {
+        removeConfig(item.name());
+    }
+
+    /**
      * Raw string keys share the same file as the enum keys, so a key equal to a constant's name
      * reads the same entry.
      */
@@ -183,4 +199,20 @@
         editor.commit();
     }
 
+    public synchronized boolean hasConfig(String key) {
+        if (getSharedPreferences() == null) {
+            return false;
+        }
+        return getSharedPreferences().contains(key);
+    }
+
+    public synchronized void removeConfig(String key) {
+        if (getSharedPreferences() == null) {
+            return;
+        }
+        Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
